The hand-built BIFF8 tests in XlsReaderTest each spell out the whole record stream: global BOF, the BOUNDSHEET for "S1", any global records, EOF, sheet BOF, the records under test, then EOF. The framing is copied in every test, and the RK record that puts 2 in A1 is written out twice. Record order matters to the reader, so a slip in that framing is easy to make and hard to spot.

Adding another one-sheet case should mean writing only the records it is about. The byte streams the existing tests produce, and what they assert, must stay exactly as they are.

Three tests build a workbook by hand: decodesRkMulrkMulblankAndLabelRecords, readsTheRecordAfterAContinuedBitmap and readsASharedStringContinuedInAContinueRecord. Each wraps its records in the same scaffold and calls load(compoundFile("Workbook", BOF_GLOBALS, SHEET1, ..., EOF, BOF_SHEET, ..., EOF)). Only the records in the two gaps differ: nothing or the shared string table in the globals, and a few cell records in the sheet. The two EOFs and the two BOFs must sit in exactly those places, or the reader walks a different stream. In the SST test the globals EOF is even tucked onto the same line as BOF_SHEET and the LABELSST record, so the structure is hard to read.

The RK record record(0x27E, 0, 0, 0, 0, 15, 0, 0x0A, 0, 0, 0) also appears twice: once as the first cell in the RK/MULRK test and once as the record that must still land in A1 after the BITMAP and its CONTINUE. Both places mean the same thing: the integer 2 in A1 with format 15. One named constant says that once.

I want a helper that takes the global records and the sheet records separately and puts the framing around them. The sheet records are a natural varargs list. The globals cannot be a second varargs parameter, so they come as a byte[][]. Most tests have no extra globals, so a second helper passes an empty array to the first. I give the two helpers different names, loadOneSheet and loadWithGlobals, rather than overloading one name. With an overload, a call that passes only a byte[][] would quietly bind to the plain one. Distinct names make it clear at the call site whether the globals are being touched.

I considered another approach. I could keep compoundFile as the only builder and add constant prefix and suffix arrays that tests splice together. But Java has no spread for varargs, so every call site would still concatenate by hand. Building the stream from a List<byte[]> in one place, then passing its toArray to compoundFile, keeps compoundFile and load untouched. That matters because other tests in this package use them: Biff5ReaderTest builds a "Book" stream with compoundFile and BOF_GLOBALS, and the drawing, formula and writer tests call XlsReaderTest.load directly. Their signatures and behaviour stay exactly as they are. The new helpers sit beside them as package-level statics, in case a sibling test wants them later. The list needs java.util.ArrayList, Arrays and List imported.

The refactor is only safe if each test still produces the same bytes in the same order. For the RK/MULRK test the stream today is BOF_GLOBALS, SHEET1, EOF, BOF_SHEET, RK, MULRK, MULBLANK, LABEL, EOF. With loadOneSheet and an empty globals array, the list gets BOF_GLOBALS and SHEET1, adds nothing, then EOF, BOF_SHEET, the four records and the final EOF: the same nine records. For the SST test the stream today is BOF_GLOBALS, SHEET1, SST, CONTINUE, EOF, BOF_SHEET, LABELSST, EOF. loadWithGlobals puts the SST and CONTINUE right after SHEET1 and before the globals EOF, which gives the same eight records. So "abcde" still comes back from A1, 2.75 from B2, and so on. The bitmap test also keeps its order: BITMAP, CONTINUE, then the RK constant, between the sheet BOF and EOF.

One edge case is the empty globals array. Arrays.asList on a zero-length array adds nothing, which is what the two globals-free tests need. Another is the array handed to compoundFile. records.toArray(new byte[records.size()][]) gives a byte[][] whose elements are the original record arrays, so compoundFile writes them back to back as before. The shared constants are only read, never written, so reusing RK_A1 in two tests cannot leak state between them.

The encrypted-input case in refusesEncryptedAndNonOleInput stays as it is. It puts FILEPASS before SHEET1 and has no sheet substream at all. Forcing it through the helper would move FILEPASS after the BOUNDSHEET and add a sheet. The test would then depend on the reader still failing with code 4 in a different position, and that is not what it means to check. The non-OLE case never builds a compound file at all.

The comments on the records stay next to the records they describe. The opening comment of the RK test still explains the 0x0000000A and 0x0000044F encodings, and those bytes are unchanged. The RK constant gets a short comment of its own for its value, cell and format. Its name says which cell it fills, so the bitmap test still reads as "the RK after the CONTINUE must land in A1".

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull in the three tests still runs against a workbook read from the same bytes. The tests themselves pin the equivalence down: if the helper got the order wrong, for example by putting the globals after the first EOF, the SST test would lose its shared string and fail on "abcde". After this, a new one-sheet case only has to list its cell records and name what it expects back.

@@ -26,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -158,18 +161,44 @@
      */
     static final byte[] SHEET1 = record(0x85, 0, 0, 0, 0, 0, 0, 2, 0, 'S', '1');
     static final byte[] EOF = record(10);
+    /**
+     * RK holding the integer 2 in A1 with format 15.
+     */
+    static final byte[] RK_A1 = record(0x27E, 0, 0, 0, 0, 15, 0, 0x0A, 0, 0, 0);
+
+    /**
+     * Loads a workbook with the single sheet "S1". The globals hold BOF_GLOBALS, SHEET1, then the
+     * given global records and EOF; the sheet holds BOF_SHEET, the given sheet records and EOF.
+     */
+    static Workbook loadWithGlobals(byte[][] globals, byte[]... sheet) throws Exception {
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(BOF_GLOBALS);
+        records.add(SHEET1);
+        records.addAll(Arrays.asList(globals));
+        records.add(EOF);
+        records.add(BOF_SHEET);
+        records.addAll(Arrays.asList(sheet));
+        records.add(EOF);
+        return load(compoundFile("Workbook", records.toArray(new byte[records.size()][])));
+    }
+
+    /**
+     * Loads a workbook with the single sheet "S1" and no extra global records.
+     */
+    static Workbook loadOneSheet(byte[]... sheet) throws Exception {
+        return loadWithGlobals(new byte[0][], sheet);
+    }
 
     @Test
     public void decodesRkMulrkMulblankAndLabelRecords() throws Exception {
         // RK 0x0000000A has bit 1 set, so 10 >> 2 = 2. MULRK 0x0000044F has bits 0 and 1 set, so
         // (0x44F >> 2) / 100 = 275 / 100 = 2.75, and 0x3FF00000 holds the top bits of the double
         // 1.0.
-        Workbook book = load(compoundFile("Workbook", BOF_GLOBALS, SHEET1, EOF, BOF_SHEET,
-                record(0x27E, 0, 0, 0, 0, 15, 0, 0x0A, 0, 0, 0),                     // RK 2 (integer)
+        Workbook book = loadOneSheet(
+                RK_A1,                                                                 // RK 2 (integer)
                 record(0xBD, 1, 0, 1, 0, 15, 0, 0x4F, 0x04, 0, 0, 15, 0, 0, 0, 0xF0, 0x3F, 2, 0), // MULRK 2.75 (x100), 1.0
                 record(0xBE, 2, 0, 0, 0, 15, 0, 15, 0, 1, 0),                          // MULBLANK A3:B3
-                record(0x204, 3, 0, 0, 0, 15, 0, 2, 0, 1, 'h', 0, 'i', 0),             // LABEL "hi" (16-bit)
-                EOF));
+                record(0x204, 3, 0, 0, 0, 15, 0, 2, 0, 1, 'h', 0, 'i', 0));            // LABEL "hi" (16-bit)
         Sheet sheet = book.getSheet(0);
         assertEquals("S1", sheet.getName());
         assertEquals(new Double(2), sheet.getCellValue(0, 0));
@@ -184,11 +213,10 @@
     @Test
     public void readsTheRecordAfterAContinuedBitmap() throws Exception {
         // The CONTINUE belongs to the BITMAP. The RK after it must still land in A1.
-        Workbook book = load(compoundFile("Workbook", BOF_GLOBALS, SHEET1, EOF, BOF_SHEET,
+        Workbook book = loadOneSheet(
                 record(0xE9, 9, 0, 1, 0, 8, 0, 0, 0),                                   // BITMAP
                 record(0x3C, 0, 0, 0, 0),                                                // CONTINUE
-                record(0x27E, 0, 0, 0, 0, 15, 0, 0x0A, 0, 0, 0),                         // RK 2
-                EOF));
+                RK_A1);                                                                  // RK 2
         assertEquals(new Double(2), book.getSheet(0).getCellValue(0, 0));
     }
 
@@ -196,10 +224,10 @@
     public void readsASharedStringContinuedInAContinueRecord() throws Exception {
         // SST with 1 string of 5 characters: "ab" fills this record as 16-bit characters. The
         // CONTINUE begins with a new flags byte of 0, so "cde" is read as 8-bit characters.
-        Workbook book = load(compoundFile("Workbook", BOF_GLOBALS, SHEET1,
+        Workbook book = loadWithGlobals(new byte[][] {
                 record(0xFC, 1, 0, 0, 0, 1, 0, 0, 0, 5, 0, 1, 'a', 0, 'b', 0),          // SST: "ab" in 16-bit chars
-                record(0x3C, 0, 'c', 'd', 'e'),                                          // CONTINUE: "cde" compressed
-                EOF, BOF_SHEET, record(0xFD, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0), EOF));
+                record(0x3C, 0, 'c', 'd', 'e')},                                         // CONTINUE: "cde" compressed
+                record(0xFD, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0));                            // LABELSST string 0 in A1
         assertEquals("abcde", book.getSheet(0).getCellValue(0, 0));
     }
 
